Steam screens stay on display and keep taking taps for a moment after they have started a navigation. A quick double tap on a link therefore opens the target twice, and a double tap on the login screen's up action can leave two screens instead of one. Once a Steam screen has navigated away or been left, any further navigation request from it should be ignored, for links and for up. Navigation from the screen on top must work as before, including to another user's copy of the same screen. Requiring the controller that hosts these destinations is acceptable.

Every `onNavigate` lambda in the login, games, profile and friends destinations calls `navController.navigate` with the event's route, unconditionally. The login destination does the same with `navController.navigateUp()`. None of these lambdas asks whether the screen that raised the event is still the one the user is on. The controller simply carries out each call against whatever the back stack looks like at that moment.

That matters because the back stack and the display do not change together. `navigate` updates the back stack during the call itself, whereas the outgoing screen stays in composition until the transition has finished. During that window its buttons and list rows can still receive taps, and each tap reaches the same lambda. So the cause is not in any single screen. It lies in this wiring, which treats an event from a departing screen like an event from the current one.

Take a back stack that holds only a games entry, and suppose the user taps a row twice in quick succession, so that `onNavigate` fires twice with the same route. With the present lambda the first call pushes the target and the second pushes it again, so the stack is games, target, target. Pressing back then shows the same target once more, which looks as if back did nothing. With the new lambda the first call still pushes the target, but by the second call the top entry is the target and no longer games, so the stack stays at games, target.

The up action has the opposite fault. Say the stack is profile, friends, login, and the user double taps up. Today the first `navigateUp()` returns to friends and the second one, still coming from the login screen, returns to profile. The user loses a screen they never meant to leave. With the check in place, the second call finds friends on top while the caller is the login entry, so it does nothing and the user stays on friends.

The rule I want is that a destination may navigate only while its own back stack entry is the top one. I put it into a small private extension on `NavBackStackEntry`, `navigateIfCurrent`, which takes the controller and a block. It compares `navController.currentBackStackEntry?.id` with the entry's own `id` and runs the block only when they match. Each lambda keeps its existing call to the controller inside that block, so the route and the way it is passed on do not change.

The obvious alternative is `launchSingleTop` on each `navigate` call. It compares destinations and not entries, and that is wrong here, because the profile and friends view models are built from `route.userId`. Going from one user's friends to another user's friends is a real step forward, but single top would reuse the top entry and lose the first user from the back stack. It would also do nothing for `navigateUp()`, nor for two quick taps that lead to two different destinations.

Another common approach is to require the entry's lifecycle to be `RESUMED`. That blocks double taps as well, but it also rejects events that arrive while the entry is the current one and merely not resumed yet, for example during its own enter transition or while the activity is paused. A sign-in result could plausibly arrive at such a moment, and dropping it would leave the user stuck on the login screen. Comparing the entry with the top of the stack is narrower: it rejects an event only when the screen really is no longer current.

I compare ids instead of entry objects because the id is the identity of one occurrence on the back stack. Two friends entries for different users have different ids, so a tap on the upper one is accepted and a late tap from the lower one is refused. The id also stays with the entry when the user comes back to it. After a pop to games, the games entry is on top again with its old id, and its links work as they did before. There is no flag to reset and no time window to choose.

The comparison assumes that the controller passed in is the one whose back stack holds these entries. If a caller passed an outer controller from a different host, the ids would never match and every navigation would be ignored. The login destination already calls `navigateUp()` on this controller to leave itself, so the assumption is most likely satisfied, but the call site should be checked. I state the requirement in the function's KDoc, since it now matters for correctness.

One more thing has to be checked in the login screen: whether it ever calls `onNavigateUp` and `onNavigate` back to back for a single event, to replace itself with the next screen. Under the new rule only the first of the two would take effect. Separate callbacks suggest that each event uses just one of them, so I expect no problem. If the pair does occur, it should become a single navigation that pops the login entry.

The login destination currently ignores its lambda parameter, so it has to name `backStackEntry` before it can use the check. The games, profile and friends destinations already have that name in use for their routes, or so their pattern suggests, and only their `onNavigate` argument changes. I leave `onShowProWalkthrough` and `onCustomiseList` alone, because the caller supplies them and decides what they do; this code cannot tell whether they navigate at all. The header comment says that navigation events are sent to the controller, so it needs the new condition.

A test should host the graph with a test controller and invoke the same screen's navigation callback twice without letting the transition finish, then assert that the stack has grown by exactly one entry. A second case should do the same with the login screen's up action and expect one pop. A third should open friends for one user from friends of another and expect both entries on the stack, since that is the case a coarser check would break. A last one should go forward, come back and navigate again, to show that a returning entry is accepted.

@@ -2,14 +2,17 @@
  * Registers the Steam destinations of a Compose navigation graph: login, games, achievements,
  * profile and friends. Each destination except login decodes its typed route from the back stack
  * entry and builds its view model from the route's arguments and the current ViewModelStoreOwner.
- * Screen navigation events are sent to the shared navController using the event's route, while
- * padding, the snackbar host and the callbacks pass through unchanged.
+ * Screen navigation events are sent to the shared navController using the event's route, but only
+ * while the screen that raised them is on top of the back stack; events from a screen that is
+ * already being left are ignored. Padding, the snackbar host and the callbacks pass through
+ * unchanged.
  */
 package com.fenlerel.steam_network_presentation.navigation
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -30,8 +33,30 @@
 import kotlin.reflect.typeOf
 
 /**
+ * Runs [navigate] only while this entry is the top of [navController]'s back stack.
+ *
+ * A screen stays composed, and keeps receiving taps, until its exit transition has finished. The
+ * back stack has already changed by then, so a second tap would push the target again or pop one
+ * screen too many. Such late requests are dropped here.
+ *
+ * Entries are compared by id and not by destination, so a screen may still open another copy of
+ * itself with different arguments, and an entry that the user returns to can navigate again.
+ */
+private inline fun NavBackStackEntry.navigateIfCurrent(
+    navController: NavController,
+    navigate: () -> Unit,
+) {
+    if (navController.currentBackStackEntry?.id == id) {
+        navigate()
+    }
+}
+
+/**
  * Extension on NavGraphBuilder, so it must be called inside a NavHost graph builder; every
  * destination here shares the same navController, padding and callbacks.
+ *
+ * The navController must be the one that hosts this graph: each destination looks itself up on
+ * its back stack before navigating, and would never find itself on another controller's.
  */
 fun NavGraphBuilder.steam(
     navController: NavController,
@@ -42,11 +67,21 @@
 ) {
     // Login reads no route arguments and is the only destination given the snackbar host and a
     // navigate-up action.
-    composable<SteamLoginRoute> {
+    // Its back stack entry only serves to check that login is still on top, so of several quick
+    // requests to navigate or go up, the first one wins.
+    composable<SteamLoginRoute> { backStackEntry ->
         SteamLoginScreen(
             snackbarHostState = snackbarHostState,
-            onNavigate = { navController.navigate(it.route) },
-            onNavigateUp = { navController.navigateUp() },
+            onNavigate = { uiEvent ->
+                backStackEntry.navigateIfCurrent(navController) {
+                    navController.navigate(uiEvent.route)
+                }
+            },
+            onNavigateUp = {
+                backStackEntry.navigateIfCurrent(navController) {
+                    navController.navigateUp()
+                }
+            },
             paddingValues = paddingValues
         )
     }
@@ -63,7 +98,11 @@
                 viewModel = steamGamesViewModel(route.userId, it),
                 paddingValues = paddingValues,
                 onShowProWalkthrough = onShowProWalkthrough,
-                onNavigate = { uiEvent -> navController.navigate(uiEvent.route) },
+                onNavigate = { uiEvent ->
+                    backStackEntry.navigateIfCurrent(navController) {
+                        navController.navigate(uiEvent.route)
+                    }
+                },
                 onCustomiseList = onCustomiseList
             )
         }
@@ -95,7 +134,11 @@
             SteamProfileScreen(
                 viewModel = steamProfileViewModel(route.userId, it),
                 paddingValues = paddingValues,
-                onNavigate = { uiEvent -> navController.navigate(uiEvent.route) },
+                onNavigate = { uiEvent ->
+                    backStackEntry.navigateIfCurrent(navController) {
+                        navController.navigate(uiEvent.route)
+                    }
+                },
                 onCustomiseList = onCustomiseList
             )
         }
@@ -110,7 +153,11 @@
             SteamFriendsScreen(
                 viewModel = steamFriendsViewModel(route.userId, it),
                 paddingValues = paddingValues,
-                onNavigate = { uiEvent -> navController.navigate(uiEvent.route) },
+                onNavigate = { uiEvent ->
+                    backStackEntry.navigateIfCurrent(navController) {
+                        navController.navigate(uiEvent.route)
+                    }
+                },
                 onCustomiseList = onCustomiseList
             )
         }
